The hunting goal always searches only 4 blocks up and down from the hunter, however far it reaches horizontally. A hunter on a hillside, a ledge or uneven ground cannot notice prey a few blocks further above or below. Hunters that need it should be able to choose a taller search reach. Existing goals must keep today's 4-block behaviour unless they opt in.

The search box override builds the area from the hunter's own bounding box, grown by targetRange on both horizontal axes and by a literal 4.0D vertically. The horizontal reach comes from each caller: the thylacine's cow goal asks for 18 blocks while its small-prey goals ask for 10. The vertical reach is fixed for everyone. So a hunter with an 18-block horizontal reach still cannot register a cow 6 blocks below it on a slope, even though that cow is well inside what it is meant to scan. The parent probably uses this box when it looks for the nearest candidate, so anything outside it never reaches the predicate at all.

I want the vertical reach to become a per-goal setting with 4 as the default. The simplest option would be to tie it to targetRange, say half of it. That would quietly change every existing goal: the cow goal would jump from 4 to 9 blocks vertically. An explicit value is clearer. I add a second constructor that takes verticalRange after targetRange. The current six-argument constructor then delegates to it with 4.0D. Every existing call keeps its exact signature and gets the same box it gets now, and the diamond inference at the call sites is unaffected. The unchecked-cast suppression and the comment about the super call move with the body into the new constructor, since that is where the cast now happens. The value lives in a new field next to targetRange. It is a double, because the box-growing call already takes doubles and the old literal was one.

A negative vertical reach would grow the box by a negative amount and shrink it below the hunter's own height. That is almost certainly a mistake rather than a wish. I store Math.max(0.0D, verticalRange), so the worst case is a box exactly as tall as the hunter. The predicate is untouched. It still checks hunger, the prey classes and the group count within groupRange, and vertical reach has nothing to do with those checks.

Two comments become false and need mending. The class header says the box reaches 4 blocks vertically, which is now only the default. The override's comment says "4 blocks up and down", which now depends on the caller.

Take the cow goal, built with targetRange 18 through the old constructor. Under the present lines its box grows 18, 4 and 18, and under the new lines it grows by the same 18, 4 and 18. A cow 6 blocks below the hunter is missed in both cases. If that goal instead passes a verticalRange of 8, the box grows 18, 8 and 18 and the cow is found, provided the predicate also passes. A test should pin down that the six-argument constructor still produces a vertical growth of exactly 4. It should also check that an explicit value is used as given and that a negative value ends up as 0.

@@ -1,6 +1,7 @@
 /*
  * Target selection for a hunting Mob that filters candidates through a predicate built once in the
- * constructor. The search box reaches targetRange blocks horizontally and 4 vertically. The
+ * constructor. The search box reaches targetRange blocks horizontally and, unless the caller
+ * chooses another vertical reach, 4 vertically. The
  * predicate rejects every candidate while a BaseAnimal hunter is not hungry, and accepts only
  * cows, sheep, chickens, rabbits and dodos. Cows and sheep also need at least groupSize entities
  * of the hunter's class within groupRange.
@@ -28,9 +29,15 @@
     private int groupSize;
     private double groupRange;
     private int targetRange;
+    private double verticalRange;
+
+    public GroupHuntingGoal(Mob mob, Class<T> targetClass, boolean mustSee, int groupSize, double groupRange, int targetRange) {
+        // Keeps the long-standing 4-block vertical reach for goals that do not ask for another.
+        this(mob, targetClass, mustSee, groupSize, groupRange, targetRange, 4.0D);
+    }
 
     @SuppressWarnings("unchecked")
-    public GroupHuntingGoal(Mob mob, Class<T> targetClass, boolean mustSee, int groupSize, double groupRange, int targetRange) {
+    public GroupHuntingGoal(Mob mob, Class<T> targetClass, boolean mustSee, int groupSize, double groupRange, int targetRange, double verticalRange) {
         // The cast lets the parent be typed on LivingEntity for any subclass passed in; the
         // predicate takes groupSize and groupRange as arguments because the fields are not yet set
         // during the super call.
@@ -39,6 +46,8 @@
         this.groupSize = groupSize;
         this.groupRange = groupRange;
         this.targetRange = targetRange;
+        // A negative reach would shrink the box below the hunter's own height, so it is held at 0.
+        this.verticalRange = Math.max(0.0D, verticalRange);
     }
 
     private static Predicate<LivingEntity> createPredicate(Mob mob, int groupSize, double groupRange) {
@@ -80,8 +89,8 @@
     @Override
     protected @NotNull AABB m_7255_(double pTargetDistance) {
         // Replaces the parent's box: targetRange 16 extends the hunter's box 16 blocks each way
-        // horizontally and 4 blocks up and down.
-        return this.mob.m_20191_().m_82377_((double) targetRange, 4.0D, (double) targetRange);
+        // horizontally and verticalRange blocks up and down (4 unless the caller gives another reach).
+        return this.mob.m_20191_().m_82377_((double) targetRange, verticalRange, (double) targetRange);
     }
 
     private int getNearbyGroupSize(double range) {
